The news list screen takes more reading than its job deserves. Preparing the recycler is split between two methods, with the screen title set in the middle of it, so nobody sees the whole list setup in one place. There is also a constructor that does nothing, and the page request turns a number into text by gluing an empty string to it, through a variable whose name says nothing. Please simplify the screen so its setup reads in one go. Nothing may change for users, the server or code that opens the screen.

The screen's setup currently happens in two steps that are not divided along any useful line. customViewCreated calls super, then createList, then sets the title, then gives the recycler its LinearLayoutManager. createList builds the NewsAdapter and attaches it to the recycler. The name createList suggests that the list is complete when it returns, yet the recycler still has no layout manager at that point, and the line that supplies it sits below an unrelated title call.

Two methods would make sense if createList were reused or hid something complicated. It is private, it holds two statements and a comment, and a single call during view creation is all it serves. I fold it into customViewCreated, so adapter, attachment and layout manager stand next to each other and the title comes last. The other option is to move the layout manager into createList and keep the split. That would fix the misleading name, but customViewCreated would then be little more than a super call, a title and a jump to another method, which is still more to follow than the work needs.

Order deserves some care here. The adapter field is assigned straight after super.customViewCreated returns, and I keep it there, because the hooks that read the field probably run from the base class once loading starts. Putting the title first would look tidy but would move that assignment later for no gain. The only calls that trade places are setTitle and setLayoutManager. One touches the activator and the other the recycler, so I expect neither to depend on the other. The adapter is still attached before the layout manager, exactly as now.

The empty constructor goes too. News is a public class, and with no constructor declared Java provides a public one without arguments, which has the same access and the same effect. That matters because ProfileFragment and NewsDetails both open this screen with a plain no-argument construction, and because Android needs such a constructor when it recreates a fragment by itself. Both keep working. If someone later adds a constructor with parameters, the no-argument one would have to be written out again, but that is no reason to carry an empty body today.

In request, the page number becomes text through page + "", which works but makes the reader infer a conversion from a concatenation. String.valueOf(page) states it directly. With page equal to 2, the present expression yields "2" and the new one yields "2"; with page equal to 1, both give "1". The key remains "page", so the form field that reaches the server is identical. I also rename the local map to params, since it holds the request's parameters and the old name only repeats its type.

I considered collapsing the map into a single expression built from a one-entry map. It would save a couple of lines, but getNews probably declares a HashMap parameter, so the result would need copying into a HashMap anyway, and the nested call would be harder to read than three short statements. Keeping the local HashMap with its present type avoids any question about the signature, and the next form field can simply be put beside the first.

Two small things follow from the consolidation. customViewCreated gets an @Override annotation: it already calls the super method with the same arguments, so it is plainly an override, and the compiler can then catch a drift in the signature. The class comment should say that the recycler is set up in full in customViewCreated, because that is now a fact worth relying on. Its sentences about the PaginatorListener role and about tapping an item stay true, so I only rewrap them around the new statement.

A test should pin the outcome rather than the arrangement. After the view is created, the recycler should have a NewsAdapter and a LinearLayoutManager, and the title should read "Новости". For the request, a page of 2 should produce a form field named page with the value "2". Creating News without arguments is already exercised by the way other screens open it, so a compile covers most of that; checking that the fragment survives recreation by the platform would complete it.

@@ -1,9 +1,9 @@
 /*
  * Paged news list screen built on ScreenWithList. It supplies the list hooks: request builds the
  * news call for the current page, addItems appends each response's items to the adapter, and
- * clearList empties the adapter's list. News is also handed to the adapter as its
- * PaginatorListener, so binding rows near the end asks for the next page. Tapping an item opens
- * NewsDetails and records the item's id with NewLogic.
+ * clearList empties the adapter's list. The recycler is set up in full in customViewCreated, where
+ * News is also handed to the adapter as its PaginatorListener, so binding rows near the end asks
+ * for the next page. Tapping an item opens NewsDetails and records the item's id with NewLogic.
  */
 package com.calsanor.setdriver.news;
 
@@ -27,26 +27,20 @@
 
     private NewsAdapter adapter;
 
-    public News() {
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_list, container, false);
     }
 
+    @Override
     protected void customViewCreated(View v, Bundle savedInstanceState) {
         super.customViewCreated(v, savedInstanceState);
-        createList();
-        getActivator().setTitle("Новости");
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    private void createList() {
         // This screen is passed twice, as the paging listener and as the click listener.
         adapter = new NewsAdapter(getActivity(), this, this);
         recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getActivator().setTitle("Новости");
     }
 
     protected void clearList() {
@@ -62,10 +56,10 @@
     }
 
     protected Call<NewsResponse> request() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a string form field; for example, page 2 becomes "2".
-        map.put("page", page + "");
-        return API.get().getNews(map);
+        params.put("page", String.valueOf(page));
+        return API.get().getNews(params);
     }
 
     @Override
